Deleting a circle gives the screen no way to learn how the request ended. The code shows the server's message as a toast and, on success, drops the item from the adapter's list. Nothing tells the caller whether the delete worked, failed on the server, failed on the network, or came back unreadable. That means the screen cannot show an empty state when the last circle goes, update a counter, or re-enable a delete button after a failure. Callers should be able to opt in to hear the outcome of each delete, including how many items remain.

Today a type "2" reply goes through setCircleData. The code parses it into a Result, shows getMsg() as a long toast and, when getErrCode() is 0, walks circleAdapter.getDatas() to find the entry whose tid matches circleId as text. It removes the first match, calls notifyDataSetChanged and stops. That is the whole effect of a delete. The only channel back to the caller is CircleInterface.errorHandling, and it is tied to refresh and load-more states. Its value depends on loadType, not on whether the delete worked.

The screen that starts deletes passes TYPE_PULLREFRESH as the loadType, so a failed delete looks exactly like a failed pull-to-refresh. A successful one looks like nothing at all. There is also no way to tell "the server refused" from "the network failed" from "the reply was not valid JSON". So the need is real: the screen has to know the outcome to keep the rest of its UI in step with the list.

I want an optional listener that the caller sets once. I define it as a small public interface inside this class with two methods. onCircleDeleted(circleId, remaining) fires when the server answers errCode 0, where remaining is the size of the adapter's list after any matching item is gone. onCircleDeleteFailed(circleId, msg) fires otherwise. msg carries the server's text for a non-zero errCode and null when there was no usable reply. A setter stores it, and passing null stops listening. The field starts null, so every existing caller behaves exactly as before: same toast, same removal, same endLoad calls.

I considered growing CircleInterface instead, but it is defined elsewhere and every implementer would have to change. Overloading errorHandling with new codes would also mix delete outcomes into the refresh and load-more protocol the screen already relies on. Another option was an extra constructor argument, but that forces a decision on callers who do not care. A setter on this class keeps the feature opt-in and local.

There are three ways a delete can end, and each needs exactly one report. The first is a parsed reply. With errCode 0, I report success after the removal loop, using temp.size() as the remaining count. This covers the case where no tid matched, which the server still counts as a success. With any other errCode, I report failure with result1.getMsg().

The second is a Volley error on the GET route. Its error listener now reports failure with a null message after endLoad. It uses the circleId parameter captured by the anonymous class, not the field. That matters because the field is shared and a later request may already have overwritten it. The check is "2".equals(type), so the other types routed through this overload stay silent.

The third is an exception inside setCircleData. An empty reply makes gson return null, and result1.getMsg() then throws. A null adapter throws too. The catch already prints the trace and calls endLoad. It now also reports failure for type "2", using the circleId field. That field holds the right value here because the response callback sets it just before calling setCircleData.

The catch creates a double-report risk. If the listener itself throws inside onCircleDeleted, the catch would otherwise report a failure for a delete that already succeeded. To prevent this, setCircleData keeps a local deleteReported flag, declared before the try. I set it to true just before either listener call in the type "2" branch, and the catch reports only when it is still false.

The catch compares with "2".equals(type) rather than type.equals("2"). A null type already throws inside the try at type.equals("1") and is caught there today. Calling type.equals again in the catch would let a new exception escape where none does now.

Some things stay as they are. The toast, the empty "删除成功" block, the errCode 0 removal rule, and the break after the first match do not change. The lines inside the try that end the load keep their order, and the new reports come after them. endLoad still resets the list indicators exactly as before. The JSON-body overload and the NetWorkRequest overload never set circleAdapter or circleId. A type "2" reply through them already ends in the catch, after the toast with a non-zero errCode, or in a comparison against values left by an earlier GET request. The only difference now is that a set listener hears an outcome: the server message with a non-zero errCode, and a failure with a null message when the reply ends in the catch. I accept that, since that path cannot complete a delete anyway.

Here is an example. Say the adapter holds tids 41, 42 and 43, circleId is "42", and the reply is {"errCode":0,"msg":"删除成功"}. Today the toast appears, 42 is removed, and the caller learns nothing. With the listener set, the same happens and then onCircleDeleted("42", 2) fires. Now take a reply {"errCode":1,"msg":"x"}. Today only the toast appears. Afterwards the toast appears and onCircleDeleteFailed("42", "x") fires. A timeout today calls endLoad and MyVolleyError. Afterwards it also calls onCircleDeleteFailed("42", null).

A test should pin down several things, each against a stub listener. With no listener set, each of those paths keeps the current toast and list behaviour. errCode 0 gives exactly one onCircleDeleted with the post-removal size. An errCode 0 reply whose id matches nothing reports the unchanged size. A non-zero errCode gives one failure carrying the server message. An empty string reply gives one failure with null. A listener that throws from onCircleDeleted must not also receive onCircleDeleteFailed. Finally, type "1" replies never touch the listener.

@@ -51,6 +51,27 @@
     CircleInterface circleInterface;
     String circleId;
     CircleAdapter circleAdapter;
+    /**
+     * Optional; told how each type "2" delete request ended. Null means nobody listens.
+     */
+    OnCircleDeleteListener onCircleDeleteListener;
+
+    /**
+     * Receives the outcome of a type "2" delete request.
+     */
+    public interface OnCircleDeleteListener {
+        /**
+         * The server answered errCode 0. remaining is the size of the adapter's list after the
+         * matching item, if any, was removed.
+         */
+        void onCircleDeleted(String circleId, int remaining);
+
+        /**
+         * The delete did not succeed. msg is the server's message when it answered with a
+         * non-zero errCode, and null after a network error or an unreadable reply.
+         */
+        void onCircleDeleteFailed(String circleId, String msg);
+    }
 
     public GetCircleData(CirclePresenter circlePresenter, Activity context,CircleInterface circleInterface) {
         this.circlePresenter = circlePresenter;
@@ -58,6 +79,13 @@
         this.circleInterface = circleInterface;
     }
 
+    /**
+     * Sets who hears how type "2" delete requests end; pass null to stop listening.
+     */
+    public void setOnCircleDeleteListener(OnCircleDeleteListener onCircleDeleteListener) {
+        this.onCircleDeleteListener = onCircleDeleteListener;
+    }
+
 
     /**
      * Posts params as a JSON body built from the map; the reply object goes to setCircleData as
@@ -123,6 +151,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 endLoad(loadType, recyclerView);
+                // Uses the captured circleId, since the field may already belong to a later
+                // request.
+                if ("2".equals(type)) {
+                    notifyDeleteFailed(circleId, null);
+                }
 
                 MyVolleyError.getVolleyError(context, error);
             }
@@ -151,6 +184,9 @@
      * type=2: 删除圈子，并从列表中移除
      */
     public void setCircleData(String type, String result, int loadType, SuperRecyclerView recyclerView) {
+        // Set once a type "2" outcome has gone to the delete listener, so the catch below does
+        // not report the same request a second time.
+        boolean deleteReported = false;
         try {
             // Fields lacking @Expose are skipped, so they stay at their defaults in the parsed
             // objects.
@@ -211,6 +247,13 @@
                         break;
                     }
                 }
+                // Success is reported even when no tid matched, with the list size as it now
+                // stands.
+                deleteReported = true;
+                notifyDeleted(circleId, temp.size());
+                } else {
+                    deleteReported = true;
+                    notifyDeleteFailed(circleId, result1.getMsg());
                 }
 
             } else if (type.equals("3")) {
@@ -224,9 +267,13 @@
             }
 
         } catch (Exception e) {
-            // Any parse or null failure is printed; a refresh or load-more is ended and reported.
+            // Any parse or null failure is printed; a refresh or load-more is ended and reported,
+            // and a delete that has not reported its outcome yet is reported as failed.
             e.printStackTrace();
             endLoad(loadType, recyclerView);
+            if ("2".equals(type) && !deleteReported) {
+                notifyDeleteFailed(circleId, null);
+            }
         }
     }
 
@@ -245,4 +292,22 @@
             circleInterface.errorHandling(2);
         }
     }
+
+    /**
+     * Tells the delete listener, if one is set, that circleId was deleted.
+     */
+    private void notifyDeleted(String circleId, int remaining) {
+        if (onCircleDeleteListener != null) {
+            onCircleDeleteListener.onCircleDeleted(circleId, remaining);
+        }
+    }
+
+    /**
+     * Tells the delete listener, if one is set, that deleting circleId failed.
+     */
+    private void notifyDeleteFailed(String circleId, String msg) {
+        if (onCircleDeleteListener != null) {
+            onCircleDeleteListener.onCircleDeleteFailed(circleId, msg);
+        }
+    }
 }
